Keys from gamepads and keyboards are turned into XInput button bits and Windows virtual-key codes through these tables, and every table silently gives 0 for a key it does not know. When a pad button does nothing in a game, nothing on the device shows why. It could be the scan-code correction picking another key code, a key missing from the button table, or a key missing from the keyboard table. We want readable, opt-in debug output that shows each correction and what each key code maps to, and that can list the tables as loaded. Normal play stays quiet and behaves as before.

The class holds two lookup tables. buttonMap takes an Android key code to an XInput button bit, and keyMap takes it to a Windows virtual-key code. keyMasks and keyboardCodes are only second names for the same two objects. Because both are SparseIntArray, a miss returns 0, and callers treat 0 as "no button" or send it on as key 0. GameActivity ors buttonMap.get(keyCode) into the pad's held mask, and the input serializers send keyMap.get(keyCode). So an unmapped key does not fail anywhere; it just vanishes. resolveKeyCode adds a second silent step. It hands the event to GamePadRegistry.getKeyCodeFromScanCode, which may return a different key code than the event carries, and nothing records that it did.

Together that makes a layout problem hard to diagnose on a device. A player presses the right trigger, and the event comes in as KEYCODE_BUTTON_R2, or is corrected to it. buttonMap has no entry for it, since the comment says the triggers have no button bit, so the pad mask stays unchanged. From the outside this looks just like the correction table choosing the wrong code, or the pad sending an unusual scan code. The code gives no way to tell these cases apart.

I want three things. First, a debug line whenever the scan-code correction changes the key code, naming the raw scan code, the device id, the original key code and what the corrected code maps to. Second, a function that describes a single key code against both tables, so callers such as the dialog listeners or GameActivity can log a key's meaning in one call. Third, a function that lists the whole of both tables, so the loaded mapping can be compared with what a pad sends.

All of it goes through android.util.Log under one tag, "KeyCodeMap", and every call is guarded by Log.isLoggable(TAG, Log.DEBUG). resolveKeyCode runs for every key event, so building strings there on every press would be waste. isLoggable defaults to INFO, so the output stays off until someone runs setprop log.tag.KeyCodeMap DEBUG. That fits a diagnostic a user can switch on when asked. I do not want an extra flag in the class: the platform switch already does this job, and a field would be one more thing that needs wiring. The tag is well under the 23-character limit that older releases enforce in isLoggable.

I considered logging every key that comes back unmapped inside resolveKeyCode. I rejected it because resolveKeyCode does not know which table the caller is about to read. A dialog listener reads keyMasks, the protocol path reads keyMap, and a key that is correctly missing from one table is normal. So the per-event line only reports the correction, which is the one decision this function makes. The per-table meaning goes into the description, which shows both tables side by side and marks a missing entry as "unmapped" rather than printing a bare 0.

For the description, a bit such as 0x1000 is less readable than its XInput name, so I add a small package-private buttonName that turns each of the fourteen button bits into the XInput name: DPAD_UP through DPAD_RIGHT, START, BACK, LEFT_THUMB, RIGHT_THUMB, LEFT_SHOULDER, RIGHT_SHOULDER, A, B, X, Y. It gives "none" for 0 and a hex string for anything else, including 0x0400 and 0x0800, which no key in the table produces. Key codes are named with KeyEvent.keyCodeToString, which the framework already provides. Hex is built with Integer.toHexString, so the output does not depend on the locale.

Some example values. describeKey(KeyEvent.KEYCODE_BUTTON_A) looks up 0x1000 in buttonMap and nothing in keyMap, so it gives "KEYCODE_BUTTON_A (96): button A 0x1000, vk unmapped". KEYCODE_DPAD_UP is in both tables: buttonMap gives 0x0001 and keyMap gives 0x26, so the line reads "KEYCODE_DPAD_UP (19): button DPAD_UP 0x1, vk 0x26". KEYCODE_CAMERA is in neither, so both halves say unmapped. Callers get exactly what they get today for all three. A lookup of KEYCODE_BUTTON_L2 still returns 0, and KEYCODE_Z still returns 0x5A. Only the text is new.

In resolveKeyCode, the value returned does not change. I store the result of getKeyCodeFromScanCode in a local, compare it with event.getKeyCode(), log if they differ and the tag is enabled, and return the local. Suppose a pad sends a scan code that its layout reports as KEYCODE_BUTTON_1, and the registry corrects it to KEYCODE_BUTTON_A. Today the caller silently gets 96. With the change, the caller still gets 96, and with debug enabled the log also shows the scan code, the device id, "KEYCODE_BUTTON_1" and the description of 96. I use event.getDeviceId() rather than event.getDevice(), because getDevice() can return null for synthetic or disconnected devices, and a diagnostic must not be able to throw on the input path.

The static initializer gets one guarded summary line that gives the sizes of both tables once loading is done. It adds very little cost and confirms the class was initialised, with how many entries. The full listing is left to the explicit logTables call. It walks each SparseIntArray with keyAt and valueAt, which is the only way to enumerate it, and logs one line per entry. It returns early when debug is off, so a caller can call it unconditionally, for example when a pad connects.

The class comment currently says only that an unmapped key gives 0. I extend it to say where the debug output goes and how to enable it, and I note in the resolveKeyCode comment that a correction is logged. Those comments stay true. Nothing else needs to change in other files. The aliases, padInfos and gamePads are untouched, and every existing lookup behaves as before.

A test should pin down describeKey and buttonName, since those are plain functions of the tables. describeKey(KEYCODE_BUTTON_A) should contain "button A 0x1000" and "vk unmapped". describeKey(KEYCODE_CAMERA) should say unmapped twice. buttonName(0) should be "none", buttonName(0x0020) "BACK", and buttonName(0x0400) "0x400". The existing KeyCodeMapTest already runs with a working SparseIntArray and KeyEvent, so Log is available there too, and a test could call logTables to check that it does not throw. Whether the debug lines actually appear depends on the device's log property, so I would not assert on log output.

@@ -1,5 +1,6 @@
 package com.obrevo.game.input;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
@@ -8,8 +9,12 @@
 
 /**
  * Key tables of the input path. Every table is a SparseIntArray, so an unmapped key gives 0.
+ * Diagnostics are written under the tag "KeyCodeMap" at debug level and stay off until that tag
+ * is enabled (setprop log.tag.KeyCodeMap DEBUG).
  */
 public final class KeyCodeMap {
+
+    private static final String TAG = "KeyCodeMap";
 
     /**
      * Android key code -> XInput button bit (0x1 DPAD_UP .. 0x8000 Y). GameActivity ors it into the
@@ -132,16 +137,98 @@
         keyMap.put(KeyEvent.KEYCODE_BACKSLASH, 0xDC);
         keyMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD);
         keyMap.put(KeyEvent.KEYCODE_APOSTROPHE, 0xDE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttonMap holds " + buttonMap.size() + " keys, keyMap holds "
+                    + keyMap.size() + " keys");
+        }
     }
 
     private KeyCodeMap() {
     }
 
     /**
+     * The XInput name of a button bit, "none" for 0, or the bit in hex when it is not one of the
+     * sixteen buttons.
+     */
+    static String buttonName(int bit) {
+        switch (bit) {
+            case 0:
+                return "none";
+            case 0x0001:
+                return "DPAD_UP";
+            case 0x0002:
+                return "DPAD_DOWN";
+            case 0x0004:
+                return "DPAD_LEFT";
+            case 0x0008:
+                return "DPAD_RIGHT";
+            case 0x0010:
+                return "START";
+            case 0x0020:
+                return "BACK";
+            case 0x0040:
+                return "LEFT_THUMB";
+            case 0x0080:
+                return "RIGHT_THUMB";
+            case 0x0100:
+                return "LEFT_SHOULDER";
+            case 0x0200:
+                return "RIGHT_SHOULDER";
+            case 0x1000:
+                return "A";
+            case 0x2000:
+                return "B";
+            case 0x4000:
+                return "X";
+            case 0x8000:
+                return "Y";
+            default:
+                return "0x" + Integer.toHexString(bit);
+        }
+    }
+
+    /**
      * The Android key code of an event, corrected from its scan code for pads and keyboards whose
-     * layout gives the wrong code (GamePadRegistry's tables).
+     * layout gives the wrong code (GamePadRegistry's tables). A correction is logged at debug level.
      */
     public static int resolveKeyCode(KeyEvent event) {
-        return GamePadRegistry.getKeyCodeFromScanCode(event);
+        int resolved = GamePadRegistry.getKeyCodeFromScanCode(event);
+        if (resolved != event.getKeyCode() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scan code " + event.getScanCode() + " on device " + event.getDeviceId()
+                    + ": " + KeyEvent.keyCodeToString(event.getKeyCode()) + " corrected to "
+                    + describeKey(resolved));
+        }
+        return resolved;
+    }
+
+    /**
+     * One line on what the tables give for an Android key code: its name, its button bit and its
+     * virtual-key code, with "unmapped" for a table that has no entry.
+     */
+    public static String describeKey(int keyCode) {
+        int bit = buttonMap.get(keyCode);
+        int vk = keyMap.get(keyCode);
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + "): button "
+                + (bit == 0 ? "unmapped" : buttonName(bit) + " 0x" + Integer.toHexString(bit))
+                + ", vk " + (vk == 0 ? "unmapped" : "0x" + Integer.toHexString(vk));
+    }
+
+    /**
+     * Writes every entry of buttonMap and keyMap to the log at debug level, one line per key.
+     * Does nothing while the tag is not enabled for debug.
+     */
+    public static void logTables() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < buttonMap.size(); i++) {
+            Log.d(TAG, "button " + KeyEvent.keyCodeToString(buttonMap.keyAt(i)) + " -> "
+                    + buttonName(buttonMap.valueAt(i)));
+        }
+        for (int i = 0; i < keyMap.size(); i++) {
+            Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyMap.keyAt(i)) + " -> vk 0x"
+                    + Integer.toHexString(keyMap.valueAt(i)));
+        }
     }
 }
